The customer service helper says the same things several times over. Its language prompt and SDK-update prompt are built by two near-identical blocks, the name of the preference store is spelled out at every read, and the loading dialog is shown through nested conditions with an empty branch and a check that can never matter. A wording, layout or store change has to be repeated by hand and is easy to half-finish. Please tidy this so each of these is stated once and reads plainly, with no change in prompts, order, texts or loading dialog behaviour.

The clearest repetition is in showSwitchLanguage and showSdkUpdate. Each fetches a title, a content text and the close_btn label, builds a CommonSingleActionPopUp from a SingleActionDialogDataBean, shows it at Gravity.CENTER with zero offsets, and then attaches a listener. Only two things differ: the pair of string resources and the listener class. Anyone who wants to change the button label or the position has to remember both places, and nothing would warn them if they changed only one.

I pull the shared part into a private showPrompt that takes the context, the anchor view and the two resource ids, and returns the popup. Each prompt function keeps its name and signature, so showConversation still calls them as it does today. What is left in each one is exactly what makes it distinct: its two texts and its listener.

Returning the popup is deliberate. The obvious alternative is to pass the listener into the helper, but ZenDeskSwitchLanguageClickListener and ZenDeskSdkUpdateClickListener both take the popup itself as a constructor argument, so the listener cannot exist before the popup does. I would need a factory lambda, and I would have to name the listener's interface, for no gain. Returning the popup also preserves the present order, in which showAtLocation runs first and setOnClickListener second. I would rather not disturb that order in a tidy-up.

The second repetition is SPUtils.getInstance("UserUID"), which is written out for the channel key, for both flags and for the user email. A typo in any of those literals would compile and would probably just read a default from the wrong store. I put the lookup behind one private property, userPrefs. I give it a getter and do not store the instance, because a stored value would be fetched when the object initializes, whereas today the lookup happens at each read. With a getter the timing is unchanged, and I need to assume nothing about how SPUtils hands out instances. I leave the type inferred for the same reason.

With the reads shortened, the branching in showConversation can be flattened too. At present the language check shows its prompt and returns, and then a separate if/else decides between the SDK prompt and messaging. These are three mutually exclusive outcomes, so one if / else if / else chain says it better. Take switchLangSuccess true and zendesk_key_changed true: today the first branch calls showSwitchLanguage and returns without reading the second flag, and in the chain the first branch is taken and the second condition is never evaluated. With false and true, both forms reach showSdkUpdate. With both false, both forms read user_email, set the conversation field and open messaging. The comment about the language flag being checked first therefore stays true.

showNetProgressDialog is awkward for a different reason. It assigns a new Dialog to the nullable loadNetDialog and then has to reach it through safe calls, although it was created one line earlier. It also declares the inflated view as View? only to force it with !! a few lines later. Holding the new dialog in a local removes the safe calls, and declaring the view as View removes the assertion. Inflating a layout resource gives a view or throws, so the nullable type never described a real case.

The isShowing test before show() is the check that cannot matter. The dialog it looks at has just been constructed in the same call and nothing has shown it, so isShowing is false and the empty branch is never entered. I drop it and join the remaining conditions into one. For an Activity that is neither finishing nor destroyed, the old code falls into the else branch and calls show(), and the new code calls show() directly. For an Activity with isFinishing true, neither shows anything. For a plain application context the type test fails in both, so the dialog is created but stays hidden, as the existing comment says.

I keep hideNetProgressDialog ahead of the replacement, because the object tracks only one dialog, and an overwritten one could no longer be dismissed from here. I also assign loadNetDialog immediately after construction, before the content view is set, so the field changes at the same moment as now. The empty dismiss listener stays, since it is harmless and not part of what is repeated.

Callers need no attention. The activities that open customer service pass themselves and their root view to goCustomerService, and the observer calls initZenDesk and hideNetProgressDialog. All of those signatures stay as they are, and everything I introduce is private.

A test worth having would pin the flag order: with both flags set only the language prompt appears, with only zendesk_key_changed set the SDK prompt appears, and with neither set messaging opens. It should also check that each prompt carries its own title and content, because swapping two resource ids is a slip that the compiler would not catch in the shared form. For the loading dialog, a live activity and a finishing one are enough to cover the joined condition.

@@ -33,6 +33,13 @@
     private var loadNetDialog: Dialog? = null
 
     /**
+     * The preferences holding the channel key, the prompt flags and the user email. Looked up on
+     * every read.
+     */
+    private val userPrefs
+        get() = SPUtils.getInstance("UserUID")
+
+    /**
      * Shows the loading dialog first; it is hidden later when Zendesk initializes, no channel
      * key is stored, or the server gives no key or fails.
      */
@@ -49,7 +56,7 @@
     fun initZenDesk(context: Context, view: View) {
         // This reads the key the observer has just stored. An empty key skips initialization and
         // only removes the dialog.
-        val channelKey = SPUtils.getInstance("UserUID").getString("zendesk_channel_key")
+        val channelKey = userPrefs.getString("zendesk_channel_key")
         if (!TextUtils.isEmpty(channelKey)) {
             Zendesk.initialize(
                 MyApplication.context,
@@ -75,14 +82,12 @@
     private fun showConversation(context: Context, view: View) {
         // The language flag is checked before the key-changed flag, so when both are set only the
         // language prompt appears. Each prompt's listener resets only its own flag.
-        if (SPUtils.getInstance("UserUID").getBoolean("switchLangSuccess", false)) {
+        if (userPrefs.getBoolean("switchLangSuccess", false)) {
             showSwitchLanguage(context, view)
-            return
-        }
-        if (SPUtils.getInstance("UserUID").getBoolean("zendesk_key_changed", false)) {
+        } else if (userPrefs.getBoolean("zendesk_key_changed", false)) {
             showSdkUpdate(context, view)
         } else {
-            val userEmail = SPUtils.getInstance("UserUID").getString("user_email")
+            val userEmail = userPrefs.getString("user_email")
             // The stored user email is sent as the "visitor_email" conversation field before
             // messaging opens.
             Zendesk.instance.messaging.setConversationFields(mapOf("visitor_email" to userEmail))
@@ -90,22 +95,27 @@
         }
     }
 
-    private fun showSwitchLanguage(context: Context, view: View) {
-        val title = context.getString(R.string.language_settings_update)
-        val content = context.getString(R.string.the_current_customer_to_please_language_settings)
+    /**
+     * Shows a prompt with the shared close button, centred on the given view. The popup is
+     * returned because each caller's listener needs it.
+     */
+    private fun showPrompt(context: Context, view: View, titleRes: Int, contentRes: Int): CommonSingleActionPopUp {
+        val title = context.getString(titleRes)
+        val content = context.getString(contentRes)
         val buttonText = context.getString(R.string.close_btn)
         val up = CommonSingleActionPopUp(context, CommonSingleActionPopUp.SingleActionDialogDataBean(title, content, buttonText))
         up.showAtLocation(view, Gravity.CENTER, 0, 0)
+        return up
+    }
+
+    private fun showSwitchLanguage(context: Context, view: View) {
+        val up = showPrompt(context, view, R.string.language_settings_update, R.string.the_current_customer_to_please_language_settings)
         // The listener clears switchLangSuccess, opens messaging and dismisses this popup.
         up.setOnClickListener(ZenDeskSwitchLanguageClickListener(context, up))
     }
 
     private fun showSdkUpdate(context: Context, view: View) {
-        val title = context.getString(R.string.sdk_update_detected)
-        val content = context.getString(R.string.an_updated_sdk_to_please_the_app)
-        val buttonText = context.getString(R.string.close_btn)
-        val up = CommonSingleActionPopUp(context, CommonSingleActionPopUp.SingleActionDialogDataBean(title, content, buttonText))
-        up.showAtLocation(view, Gravity.CENTER, 0, 0)
+        val up = showPrompt(context, view, R.string.sdk_update_detected, R.string.an_updated_sdk_to_please_the_app)
         // The listener clears zendesk_key_changed, opens messaging and dismisses this popup.
         up.setOnClickListener(ZenDeskSdkUpdateClickListener(context, up))
     }
@@ -114,26 +124,20 @@
      * 显示
      */
     fun showNetProgressDialog(context: Context) {
-        val view: View? = LayoutInflater.from(context).inflate(R.layout.my_loading_dialog, null)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.my_loading_dialog, null)
         // Any dialog still on screen is hidden before the reference is replaced; otherwise it
         // would stay up with no way to dismiss it.
         hideNetProgressDialog()
-        loadNetDialog = Dialog(context, R.style.Dialog)
-        loadNetDialog?.let {
-            it.setOnDismissListener {}
-            it.setContentView(view!!)
-            it.setCanceledOnTouchOutside(false)
-        }
+        val dialog = Dialog(context, R.style.Dialog)
+        loadNetDialog = dialog
+        dialog.setOnDismissListener {}
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(false)
 
         // The dialog is shown only for an Activity that is neither finishing nor destroyed. With
         // any other context it is created but never shown.
-        if (context is Activity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                if (loadNetDialog?.isShowing == true) {
-                } else {
-                    loadNetDialog?.show()
-                }
-            }
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+            dialog.show()
         }
     }
 
